The ride action screen decides whether to offer the resume row from a single check made when the screen is built. If the driver starts guidance from it and then comes back, the resume row is still missing. If guidance has ended in the meantime, the row stays and offers to continue something that no longer runs. The screen should ask the app again each time it returns to view, and the row should follow the newest answer. A failed check should hide the row, and a late answer to an older check must not win. Redraw only when the answer changes.

RideActionScreen asks the app about guidance exactly once. The init block calls getRideNavigationState through AndroidAutoService.ensureChannel(), and the success callback writes the answer into navigationActive and calls invalidate(). The header comment says the same thing: the check is made at construction. No later event sends the question again, so navigationActive records how things stood when the screen was built, not how they stand when the driver looks at it.

That matters because this screen is itself where guidance begins. Both rows push a NavigationScreen on top of it, so RideActionScreen stays on the stack and becomes visible again when that screen is popped. By then the answer has quite possibly changed as a result of what the driver just did, yet the screen is drawn from the old value. The driver therefore gets a wrong list at the very point where the resume row is most useful.

Take a ride with rideId "r1" and no guidance running. At construction the reply is a map with active set to false, so navigationActive is false and only the first row shows. The driver taps that row, guidance starts, and then the driver goes back. Under the present lines navigationActive is still false and the resume row is missing, so the only choice offered is startNavigation, which requests a fresh route. With the new lines the return sends a second check, the reply carries active true, applyNavigationState flips the field and invalidates, and the resume row appears.

The opposite case is just as wrong today. If the first reply says active true and guidance ends while a NavigationScreen is on top, navigationActive remains true after the return and the resume row invites the driver to continue guidance that is over. With the second check the reply is false, the field changes and the row goes away on the redraw.

A Screen has its own lifecycle, so I attach a DefaultLifecycleObserver to it and repeat the check when the screen starts again after a stop. I also considered pushForResult in place of push, so that a result listener would run when the NavigationScreen closes. That would cover only the return from that one screen, whereas a stop and start should also occur when the driver leaves the car app and comes back to it. The lifecycle describes the condition I actually care about, namely that the screen is coming back into view. The new imports come from androidx.lifecycle, which probably already reaches the module through the car app library, since Screen is a LifecycleOwner, but the build has to confirm that.

I keep the check at construction instead of moving it entirely into onStart. The first request then goes out at the same moment as now, even before the screen is started. The cost is that the first onStart comes shortly after construction and would send the same question twice. The observer therefore remembers whether it has seen onStop, and onStart sends a check only in that case. The flag is cleared before the new check, so every stop leads to at most one further request.

With more than one check there can be more than one reply outstanding, which the present code never has to deal with. The handler on the Flutter side may answer asynchronously, so I do not want to rely on replies arriving in the order of the requests. Suppose check 1 is still unanswered when the driver opens navigation and returns, check 2 is answered with true, and then the reply to check 1 arrives with false. Without protection the older answer would remove the row. Each check therefore takes a number from latestCheck, and applyNavigationState ignores a reply whose number is not the current one. In this example 1 differs from 2, so navigationActive stays true.

Failure also needs a different treatment. Today error and notImplemented are empty and a missing channel makes the call a no-op, which is harmless because navigationActive can only be false at that point. After an earlier reply of true, the same silence would leave the resume row standing without confirmation. I therefore treat all three cases as inactive, which keeps the rule that the row needs a positive answer. While a repeated check is pending I leave the previous value in place, because clearing it first would make the row vanish and reappear on every return when guidance is still running.

Since checks now repeat, I redraw only when the value changes. An invalidate for an unchanged answer would rebuild an identical list, and that would happen on most returns. If a reply arrives while the screen is covered, the field is still updated, and the template built on the next return should use it. What remains uncovered is guidance that changes while this screen simply stays visible. That would need a push from the app, and I leave it out.

RidesListScreen builds this screen from the car context, a title and the ride id, and the constructor does not change. A test should answer false at construction, stop and start the screen, answer true, and expect two rows; the reverse sequence should end with one row. It should also pin down that the first start sends no second request, that an error after a true answer removes the row, and that a late reply to check 1 changes nothing once check 2 has been sent.

@@ -1,9 +1,11 @@
 /*
  * Offers the actions for one ride on the car screen: a route to the meeting point, plus a resume
- * row once the app confirms that guidance for this ride is already running. The check is an
- * asynchronous getRideNavigationState call on the Flutter method channel made at construction.
- * Until it answers, and also if it errors, is not implemented or no channel exists,
- * navigationActive stays false and only the first row shows. Both rows push a NavigationScreen and
+ * row while the app confirms that guidance for this ride is running. The check is an asynchronous
+ * getRideNavigationState call on the Flutter method channel, made at construction and again each
+ * time the screen starts after a stop, for instance when the NavigationScreen above it is popped.
+ * Until the first answer only the first row shows; a repeated check leaves the rows alone until it
+ * answers. A check that errors, is not implemented or finds no channel counts as inactive.
+ * Replies to anything but the latest check are ignored. Both rows push a NavigationScreen and
  * differ only in the resume flag.
  */
 package com.calsaren.want_to_ride
@@ -15,6 +17,8 @@
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import io.flutter.plugin.common.MethodChannel
 
 class RideActionScreen(
@@ -24,24 +28,57 @@
 ) : Screen(carContext) {
 
     /**
-     * Set only from the channel's reply; it decides whether the resume row is built.
+     * Outcome of the latest answered check; it decides whether the resume row is built.
      */
     private var navigationActive = false
 
+    /**
+     * Number of the latest check sent, used to recognise late replies to earlier ones.
+     */
+    private var latestCheck = 0
+
     init {
         // Vérifier si la navigation est déjà active pour cette balade
-        AndroidAutoService.ensureChannel()?.invokeMethod(
+        checkNavigationState()
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var stopped = false
+
+            override fun onStart(owner: LifecycleOwner) {
+                // The first start is already served by the check made at construction.
+                if (stopped) {
+                    stopped = false
+                    checkNavigationState()
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                stopped = true
+            }
+        })
+    }
+
+    private fun checkNavigationState() {
+        val check = ++latestCheck
+        val channel = AndroidAutoService.ensureChannel()
+        if (channel == null) {
+            applyNavigationState(check, false)
+            return
+        }
+        channel.invokeMethod(
             "getRideNavigationState",
             mapOf("rideId" to rideId),
             object : MethodChannel.Result {
                 override fun success(result: Any?) {
-                    // Anything other than a map holding a Boolean active entry counts as inactive;
-                    // invalidate redraws so the resume row can appear.
-                    navigationActive = (result as? Map<*, *>)?.get("active") as? Boolean ?: false
-                    invalidate()
+                    // Anything other than a map holding a Boolean active entry counts as inactive.
+                    val active = (result as? Map<*, *>)?.get("active") as? Boolean ?: false
+                    applyNavigationState(check, active)
                 }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    applyNavigationState(check, false)
+                }
+                override fun notImplemented() {
+                    applyNavigationState(check, false)
+                }
             }
         )
     }
@@ -76,6 +113,14 @@
             .build()
     }
 
+    private fun applyNavigationState(check: Int, active: Boolean) {
+        // A newer check is on its way or answered, or the rows already match this answer.
+        if (check != latestCheck || active == navigationActive) return
+        navigationActive = active
+        // Redraw so the resume row can appear or disappear.
+        invalidate()
+    }
+
     private fun startNavigation() {
         // resume false makes the new screen open the phone app and request a fresh route to
         // rideId.
